When a discount load-more request goes wrong, the listener leaves itself stuck. If the repository call fails while the request is being built, or the reply that reaches the result handler is not a CostBookState, the load-more flag set at the start is never cleared. The only error is then a bare exception or class cast failure that says nothing about which discount or page failed. Wanted: in both cases, release the flag so the next scroll can retry the same page, and fail with a message naming the discount id, the page and what was received.

fetchMoreData first sets the load-more flag and tells the controller to show the loading row. Then it reads viewModel.page and asks the repository for that page of the discount list. The reply is wrapped into a CostBookState with SuccessState. SingleOnErrorReturn turns any error into the value supplied by ExclusiveSpanSize(20). The result handler advances page only for SuccessState and pushes the state onto the load-more subject. Nothing in this method ever sets the flag back to false. The fragment does call setIsLoadMore(false), probably once it has consumed an emission from the subject.

That leaves two paths where no state reaches the subject. First, getDiscountList is called directly in fetchMoreData, before anything is subscribed. If it throws, the exception escapes with the flag still true, and the scroll listener will probably never trigger another fetch for this screen. Second, the result handler casts blindly with (CostBookState) it, twice. If the error fallback, or anything upstream, yields a value of another type, the handler dies with a ClassCastException before onNext. No emission happens, so the fragment never resets the flag. The ClassCastException also says nothing about the discount or page involved.

I want both paths to release the flag and to fail with a message a maintainer can act on. For the synchronous path, I wrap only the getDiscountList call in a try/catch on RuntimeException. The catch calls setIsLoadMore(false) and rethrows as an IllegalStateException whose message carries viewModel.discountId and page, with the original as the cause. For the asynchronous path, the handler checks instanceof CostBookState first. If the value is something else, it releases the flag and throws an IllegalStateException naming the actual class (or "null"), the discount id and the page. Only after that check does it cast, once, into a local state that is used for both the status test and onNext.

I considered swallowing the bad value, or building a non-success CostBookState to emit. The only status this class already uses is SuccessState, so I have no error status to construct. Dropping the value silently would hide a real wiring fault. Rethrowing keeps the failure loud, and resetting the flag first matters for apps that install a global Rx error handler, which this one probably does, since the subscription has no error consumer. The same reasoning applies to the synchronous catch. I do not try to hide the loading row there, because this class only ever asks the controller to show it.

Some things stay exactly as they are. Page still advances only on SuccessState, and a non-success CostBookState still reaches the subject unchanged. The subscription is still added to the disposables. Errors are not RuntimeExceptions and can come out of getDiscountList without a throws clause, so catching RuntimeException does not cover everything that can happen. The variable request is assigned in the try and the catch always throws, so it is definitely assigned afterwards. page is never reassigned, so the lambda may still capture it.

Take a first example: page is 3 and getDiscountList throws an IllegalArgumentException. Today that exception escapes with the flag still true, and no further fetch follows. With the change, the flag is false. The exception is an IllegalStateException reading "Could not build discount list request for discountId=<id>, page=3", caused by the original, and viewModel.page stays 3.

Second example: page is 3 and the handler receives a String. Today this is a ClassCastException inside the Rx callback, with the flag stuck. With the change, the flag is cleared, page is not touched, and the error reads "Unexpected load-more result java.lang.String for discountId=<id>, page=3". A CostBookState with SuccessState still moves page from 3 to 4 and is emitted as before.

The file header and the comment next to the error fallback both describe the flow, so they need updating. The header should mention the flag release and the exception. The fallback comment should note that its value is checked before being treated as a CostBookState. A test should cover three cases. A throwing repository should leave isLoadMore false and produce the IllegalStateException with the page in its message. A non-CostBookState value should leave page unchanged and emit nothing on the subject. A success state should still increment page.

@@ -2,7 +2,9 @@
  * Requests the next page of the discount list when fetchMoreData is called, wraps the reply in a
  * CostBookState and pushes it to the view model's load-more subject. The view model's page counter
  * is read for the request and advanced only when the emitted state has SuccessState status. The
- * subscription is added to the view model's disposables.
+ * subscription is added to the view model's disposables. If the request cannot be built, or the
+ * reply is not a CostBookState, the load-more flag is released before an IllegalStateException
+ * naming the discount id and page is raised, so a later scroll can retry the same page.
  */
 package com.belvenix.app.ui.home.discount;
 
@@ -46,19 +48,38 @@
         // 请求数据
         DiscountViewModel viewModel = (DiscountViewModel) fragment.getMViewModel();
         int page = viewModel.page;
-        e_2 request = viewModel.repository.getDiscountList(viewModel.discountId, page);
+        e_2 request;
+        try {
+            request = viewModel.repository.getDiscountList(viewModel.discountId, page);
+        } catch (RuntimeException e) {
+            // The request could not even be built: release the load-more flag so the next
+            // scroll can ask for the same page again, then report which page failed.
+            setIsLoadMore(false);
+            throw new IllegalStateException("Could not build discount list request for discountId="
+                    + viewModel.discountId + ", page=" + page, e);
+        }
         Function1<Object, Object> transform = it -> new CostBookState(SuccessState.INSTANCE, it);
         Function1Adapter transformAdapter = new Function1Adapter(8, transform);
         e_2 transformed = new e_2(request, transformAdapter, 2);
         ExclusiveSpanSize errorFallback = new ExclusiveSpanSize(20);
         // SingleOnErrorReturn turns an error into a value, supplied by ExclusiveSpanSize(20),
-        // instead of passing the error to the subscriber.
+        // instead of passing the error to the subscriber. onResult checks that value is a
+        // CostBookState before using it.
         SingleOnErrorReturn guarded = new SingleOnErrorReturn(transformed, errorFallback, null);
         Function1<Object, Object> onResult = it -> {
+            if (!(it instanceof CostBookState)) {
+                // Nothing is emitted, so nobody else will clear the flag: release it here,
+                // leave page unchanged and say what arrived instead of a state.
+                setIsLoadMore(false);
+                String received = it == null ? "null" : it.getClass().getName();
+                throw new IllegalStateException("Unexpected load-more result " + received
+                        + " for discountId=" + viewModel.discountId + ", page=" + page);
+            }
+            CostBookState state = (CostBookState) it;
             // Any status other than SuccessState leaves page unchanged. For example, if page is 3
             // and the state is not a success, the next call again requests page 3.
-            if (((CostBookState) it).getStatus() == SuccessState.INSTANCE) viewModel.page++;
-            viewModel.getLoadMoreSubject().onNext((CostBookState) it);
+            if (state.getStatus() == SuccessState.INSTANCE) viewModel.page++;
+            viewModel.getLoadMoreSubject().onNext(state);
             return Unit.INSTANCE;
         };
         Function1Adapter resultAdapter = new Function1Adapter(9, onResult);
